The message handlers raise listener events with bare numbers (102 to 120) scattered through the class, and the reject-reason and passive-call mappings are long hand-written if/else chains. Listener code has to copy those numbers. Nobody can see the full set of codes in one place, and adding a reason or a body kind means editing the middle of a chain. The codes should have names that listeners can use. Both mappings should be declared in one place. The reject-reason mapping should also be callable on its own. Every event, argument and numeric value stays exactly as it is today.

Most dealMessage overloads in this factory end in a call to mCometEvent.onEvent with an integer literal as the first argument. The meaning of each literal lives only in the comment next to it: 105 for an incoming call, 103 and 104 for an accepted or rejected answer, 102 for a successful login with a registration, and so on up to 120 for a hang-up notice. Nothing in the class names them. A listener that switches on these values has to repeat the same numbers. Anyone who wants the full list has to read every handler.

Two handlers go further and carry whole mapping tables written as control flow. The rejected-answer branch turns a reason string into a second numeric code through seven equalsIgnoreCase tests in sequence. Three reasons share code 1, and anything else, including null, falls to 4. The passive-call handler tests the body against five classes with instanceof and raises 115 to 119 depending on which one matches. Both are really tables, but they read as logic. Extending either one means working inside a nested chain. The reject mapping also cannot be used or tested apart from a full AnswerMessage round trip.

I want to rewrite the dispatch part of the class so the mapping is declared rather than spelled out. Public int constants go at the top for every event code the class raises, and for the six reject codes. Each has a one-line description that takes the place of the inline comments. Next to them are two ordered tables: the reject reasons with their codes, and the passive-call body classes with their events. Both are filled in a static initialiser. The handlers then name the constant they raise, or look the answer up in a table, instead of carrying literals and chains.

The constants must keep the exact values: 102, 103, 104, 105, 106, 107, 108, 110, 111, 113, 114, 115 to 119 and 120 for events, and 1, 3, 4, 5, 6 and 100 for reject codes. They are compile-time constants, so any listener that already compares against the numbers keeps working unchanged. The names are an addition for listeners that want them, not a replacement.

For the reject reasons, the obvious shortcut is a HashMap keyed by the lower-cased reason, with one get per lookup. I am not taking it, because it would quietly change matching. equalsIgnoreCase compares character by character in both upper and lower case, without any locale. String.toLowerCase does a full case mapping, and that differs for some characters. A dotted capital I, for example, lower-cases to two characters, while equalsIgnoreCase still counts it equal to a plain i. So the table stays a LinkedHashMap from reason to code, and the lookup iterates it in insertion order, calling equalsIgnoreCase on each key exactly as the chain did. The keys are still built from CallResponse.BUSY.name(), CallResponse.HALL_STATE_OPEN.name() and CallResponse.ERROR.name(), so whatever those enum names are today is still what matches. The string reasons callee_offline, room_offline, different_room and illegal_binding stay as they are.

The lookup becomes a public static method, rejectCodeFor, which returns REJECT_UNKNOWN when nothing matches. A null reason is handled the same way as before: every equalsIgnoreCase(null) returns false, the loop finishes, and the result is 4. Making it static and public lets a listener or a test turn a raw reason into the same code the factory would raise, without building a message. The comment with the examples moves from the handler onto this method, where it now describes the method's contract.

Take an answer with callAccepted false and rejectReason "Busy". Today the first test, CallResponse.BUSY.name().equalsIgnoreCase("Busy"), succeeds, code becomes 6, and onEvent(104, session, 6, "Busy") fires. Under the new lines, rejectCodeFor walks the table, finds the BUSY key first and returns REJECT_BUSY, which is 6. The call becomes onEvent(EVENT_CALL_REJECTED, session, 6, "Busy"), the same values. With "room_offline" both versions give 1. With "unknown_thing" or null both give 4.

For the passive-call bodies I also considered keying a HashMap by message.getBody().getClass(). That would be a single lookup, but it changes behaviour for subclasses. instanceof matches a subclass of PasvCallBody, while an exact class key would not. So that table is also a LinkedHashMap from class to event, iterated in the chain's order, and matched with Class.isInstance. isInstance(null) is false, as instanceof is, so a missing body still raises nothing. The body is fetched once into a local Object before the loop. I declare it as Object because I do not want to depend on the declared return type of getBody. The first matching entry raises its event and the method returns, so at most one event fires, as with the else-if chain. The classes extend MessageBody, as their registration as MessageBody subtypes in create requires, which is why the map key type Class<? extends MessageBody> accepts them. The user-id guard around the loop stays, so a message without a user id is still dropped.

Example: a PasvCallMessage with user id "u1" and a PasvCheckBody. Today the third instanceof test matches and onEvent(117, null, "u1", status) fires. Under the new lines the loop passes PasvCallBody and PasvCallAckBody, reaches PasvCheckBody, isInstance is true, and onEvent(117, null, "u1", status) fires through EVENT_PASV_CHECK. The same message with an unregistered body class raises nothing in both versions.

Every other handler changes only in the first argument to onEvent: 105, 102, 106, 108, 107, 110, 111, 113, 114 and 120 are replaced by their constants. The remaining arguments are untouched: the session, encryption, command, UDP data, passthrough payload, peer, client id and the Long-wrapped native id. The guards stay as they were too: isSuccess with a non-null registration, isAccepted, isPeerMessage and the HangUpBody instance check. Both onStatus and onFlags stay as they are. parse and create, the Gson registration and the boolean deserializer are outside this work and stay the same.

The class needs java.util.LinkedHashMap and java.util.Map imported. The static initialiser only references compile-time constants, class literals and CallResponse names, so there is no ordering problem with the constant fields declared above it. The tables are private and filled once, so no caller can mutate them. If SignalParser or MessageHandler happens to declare fields with the same names, these static fields would hide them, which compiles and does not change what the handlers pass. Still, that is worth checking before release.

A test should pin each public constant to its literal value, so that a renumbering cannot slip in. It should call rejectCodeFor with "BUSY", "busy", "hall_state_open", "Error", "callee_offline", "room_offline", "different_room", "ILLEGAL_BINDING", "nonsense", an empty string and null, and expect 6, 6, 5, 100, 1, 1, 1, 3, 4, 4 and 4. It should also feed parse one JSON message of each passive-call body type with a user id, and check that a recording listener sees 115 to 119 in turn. A fifth message with an empty user id should produce no event.

A call-ack message with accepted set to 0 should show that the listener receives 104 along with the same reject code rejectCodeFor returns for that reason.

@@ -48,8 +48,106 @@
 import com.minonix.video.media.CallResponse;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ModelFactory extends SignalParser implements MessageHandler {
+
+    // Event codes passed as the first argument of the listener's onEvent. The numbers are part of
+    // the contract with listeners and never change; the names only make them readable.
+
+    /** Login succeeded with a registration, which the event carries. */
+    public static final int EVENT_LOGIN_REGISTERED = 102;
+    /** An outgoing call was accepted; carries the session and the encryption. */
+    public static final int EVENT_CALL_ACCEPTED = 103;
+    /** An outgoing call was rejected; carries the session, a REJECT_ code and the raw reason. */
+    public static final int EVENT_CALL_REJECTED = 104;
+    /** An incoming call arrived; carries its session. */
+    public static final int EVENT_INCOMING_CALL = 105;
+    /** The peer asks to open media; carries the session and the requested media option. */
+    public static final int EVENT_OPEN_MEDIA = 106;
+    /** An open-media request was accepted; carries the encryption. */
+    public static final int EVENT_OPEN_MEDIA_ACCEPTED = 107;
+    /** The call was hung up; carries no detail. */
+    public static final int EVENT_HANGUP = 108;
+    /** A command arrived; carries the command text, which may be empty or null. */
+    public static final int EVENT_COMMAND = 110;
+    /** A UDP seek was acknowledged; carries the UDP data. */
+    public static final int EVENT_UDP_SEEK_ACK = 111;
+    /** A passthrough arrived; carries the sender and the decoded payload. */
+    public static final int EVENT_PASSTHROUGH = 113;
+    /** A p2p peer message arrived; carries the peer. */
+    public static final int EVENT_P2P_PEER = 114;
+    /** A passive call arrived; carries the user id and the status. */
+    public static final int EVENT_PASV_CALL = 115;
+    /** A passive call was acknowledged; carries the user id and the status. */
+    public static final int EVENT_PASV_CALL_ACK = 116;
+    /** A passive check arrived; carries the user id and the status. */
+    public static final int EVENT_PASV_CHECK = 117;
+    /** A passive check was acknowledged; carries the user id and the status. */
+    public static final int EVENT_PASV_CHECK_ACK = 118;
+    /** A passive call was hung up; carries the user id and the status. */
+    public static final int EVENT_PASV_HANGUP = 119;
+    /** A hang-up notice arrived; carries the client id and the native id as a Long. */
+    public static final int EVENT_NOTICE_HANGUP = 120;
+
+    // Codes passed with EVENT_CALL_REJECTED, derived from the reject reason by rejectCodeFor.
+
+    /** The callee or room is offline, or the room is a different one. */
+    public static final int REJECT_UNREACHABLE = 1;
+    /** The binding is illegal. */
+    public static final int REJECT_ILLEGAL_BINDING = 3;
+    /** The reason is unknown or missing. */
+    public static final int REJECT_UNKNOWN = 4;
+    /** The hall state is open. */
+    public static final int REJECT_HALL_OPEN = 5;
+    /** The callee is busy. */
+    public static final int REJECT_BUSY = 6;
+    /** The server reported an error. */
+    public static final int REJECT_ERROR = 100;
+
+    /**
+     * Reject reasons in match order, each with its code. Keys are compared with
+     * equalsIgnoreCase, so letter case in the reason does not matter.
+     */
+    private static final Map<String, Integer> REJECT_CODES = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Passive-call body classes in match order, each with the event raised for it. A body is
+     * matched with an instance check, so a subclass raises its parent's event.
+     */
+    private static final Map<Class<? extends MessageBody>, Integer> PASV_EVENTS =
+            new LinkedHashMap<Class<? extends MessageBody>, Integer>();
+
+    static {
+        REJECT_CODES.put(CallResponse.BUSY.name(), REJECT_BUSY);
+        REJECT_CODES.put(CallResponse.HALL_STATE_OPEN.name(), REJECT_HALL_OPEN);
+        REJECT_CODES.put(CallResponse.ERROR.name(), REJECT_ERROR);
+        REJECT_CODES.put("callee_offline", REJECT_UNREACHABLE);
+        REJECT_CODES.put("room_offline", REJECT_UNREACHABLE);
+        REJECT_CODES.put("different_room", REJECT_UNREACHABLE);
+        REJECT_CODES.put("illegal_binding", REJECT_ILLEGAL_BINDING);
+
+        PASV_EVENTS.put(PasvCallBody.class, EVENT_PASV_CALL);
+        PASV_EVENTS.put(PasvCallAckBody.class, EVENT_PASV_CALL_ACK);
+        PASV_EVENTS.put(PasvCheckBody.class, EVENT_PASV_CHECK);
+        PASV_EVENTS.put(PasvCheckAckBody.class, EVENT_PASV_CHECK_ACK);
+        PASV_EVENTS.put(PasvHangUpBody.class, EVENT_PASV_HANGUP);
+    }
+
+    /**
+     * Maps a call reject reason to the code raised with EVENT_CALL_REJECTED. Matching ignores
+     * case. For example, "busy" gives 6, "error" gives 100, "callee_offline" gives 1, and an
+     * unknown or null reason gives 4.
+     */
+    public static int rejectCodeFor(String rejectReason) {
+        for (Map.Entry<String, Integer> entry : REJECT_CODES.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(rejectReason)) {
+                return entry.getValue();
+            }
+        }
+        return REJECT_UNKNOWN;
+    }
 
     /**
      * Built once by create in the constructor, before parse can be called.
@@ -158,7 +256,7 @@
     public void dealMessage(CallMessage call) {
         CallSession session = call.getCallSession();
         // Event 105 carries the incoming call's session.
-        mCometEvent.onEvent(105, session, null, null);
+        mCometEvent.onEvent(EVENT_INCOMING_CALL, session, null, null);
     }
 
     @Override
@@ -167,28 +265,12 @@
         // An accepted answer raises 103 with the session and encryption. A rejection raises 104
         // with a numeric code and the raw reason text.
         if (answer.isCallAccepted()) {
-            mCometEvent.onEvent(103, answer.getCallSession(), answer.getEncryption(), null);
+            mCometEvent.onEvent(EVENT_CALL_ACCEPTED, answer.getCallSession(), answer.getEncryption(), null);
         } else {
             String rejectReason = answer.getRejectReason();
-            int code = 0;
-            // Matching ignores case. For example, "busy" gives 6, "error" gives 100,
-            // "callee_offline" gives 1, and an unknown or null reason gives 4.
-            if (CallResponse.BUSY.name().equalsIgnoreCase(rejectReason)) {
-                code = 6;
-            } else if (CallResponse.HALL_STATE_OPEN.name().equalsIgnoreCase(rejectReason)) {
-                code = 5;
-            } else if (CallResponse.ERROR.name().equalsIgnoreCase(rejectReason)) {
-                code = 100;
-            } else if ("callee_offline".equalsIgnoreCase(rejectReason) ||
-                    "room_offline".equalsIgnoreCase(rejectReason) ||
-                    "different_room".equalsIgnoreCase(rejectReason)) {
-                code = 1;
-            } else if ("illegal_binding".equalsIgnoreCase(rejectReason)) {
-                code = 3;
-            } else {
-                code = 4;
-            }
-            mCometEvent.onEvent(104, answer.getCallSession(), code, rejectReason);
+            // See rejectCodeFor for how the reason maps to a code.
+            int code = rejectCodeFor(rejectReason);
+            mCometEvent.onEvent(EVENT_CALL_REJECTED, answer.getCallSession(), code, rejectReason);
         }
     }
 
@@ -199,7 +281,7 @@
         // the same object.
         mCometEvent.onStatus(login.isSuccess(), login.getStatus());
         if (login.isSuccess() && null != login.getRegistration()) {
-            mCometEvent.onEvent(102, null, login.getRegistration(), null);
+            mCometEvent.onEvent(EVENT_LOGIN_REGISTERED, null, login.getRegistration(), null);
         }
     }
 
@@ -207,13 +289,13 @@
     public void dealMessage(OpenMediaMessage openMedia) {
         CallSession session = openMedia.getCallSession();
         // Event 106 carries the session and the requested media option.
-        mCometEvent.onEvent(106, session, openMedia.getMediaOpt(), null);
+        mCometEvent.onEvent(EVENT_OPEN_MEDIA, session, openMedia.getMediaOpt(), null);
     }
 
     @Override
     public void dealMessage(HangupMessage hangupMessage) {
         // A hang-up raises 108 with no detail taken from the message.
-        mCometEvent.onEvent(108, null, null, null);
+        mCometEvent.onEvent(EVENT_HANGUP, null, null, null);
     }
 
     @Override
@@ -226,20 +308,20 @@
     public void dealMessage(AnswerOpenMediaMessage answerOpenMedia) {
         // A rejected open-media answer raises nothing.
         if (answerOpenMedia.isAccepted()) {
-            mCometEvent.onEvent(107, null, answerOpenMedia.getEncryption(), null);
+            mCometEvent.onEvent(EVENT_OPEN_MEDIA_ACCEPTED, null, answerOpenMedia.getEncryption(), null);
         }
     }
 
     @Override
     public void dealMessage(CommandMessage message) {
         // The command may be an empty string or null; see CommandMessage.getCmd.
-        mCometEvent.onEvent(110, null, message.getCmd(), null);
+        mCometEvent.onEvent(EVENT_COMMAND, null, message.getCmd(), null);
     }
 
     @Override
     public void dealMessage(UdpSeekAckMessage message) {
         // Event 111 carries the UDP data from the seek acknowledgement.
-        mCometEvent.onEvent(111, null, message.getUdp(), null);
+        mCometEvent.onEvent(EVENT_UDP_SEEK_ACK, null, message.getUdp(), null);
     }
 
     @Override
@@ -248,14 +330,14 @@
         // The embedded text is decoded before dispatch, so listeners receive the sender together
         // with a parsed payload.
         PassthroughPayload payload = this.mPassThroughBuilder.parse(str);
-        mCometEvent.onEvent(113, null, message.getFrom(), payload);
+        mCometEvent.onEvent(EVENT_PASSTHROUGH, null, message.getFrom(), payload);
     }
 
     @Override
     public void dealMessage(P2pMessage message) {
         // Only peer messages raise 114; other p2p messages are dropped.
         if (message.isPeerMessage()) {
-            mCometEvent.onEvent(114, null, null, message.getPeer());
+            mCometEvent.onEvent(EVENT_P2P_PEER, null, null, message.getPeer());
         }
     }
 
@@ -266,16 +348,14 @@
         // call ack, check, check ack and hang-up. A body of any other class raises nothing.
         if (!TextUtils.isEmpty(message.getUserId())) {
 
-            if (message.getBody() instanceof PasvCallBody) {
-                mCometEvent.onEvent(115, null, message.getUserId(), message.getStatus());
-            } else if (message.getBody() instanceof PasvCallAckBody) {
-                mCometEvent.onEvent(116, null, message.getUserId(), message.getStatus());
-            } else if (message.getBody() instanceof PasvCheckBody) {
-                mCometEvent.onEvent(117, null, message.getUserId(), message.getStatus());
-            } else if (message.getBody() instanceof PasvCheckAckBody) {
-                mCometEvent.onEvent(118, null, message.getUserId(), message.getStatus());
-            } else if (message.getBody() instanceof PasvHangUpBody) {
-                mCometEvent.onEvent(119, null, message.getUserId(), message.getStatus());
+            Object body = message.getBody();
+            // The first matching class wins, so at most one event is raised.
+            for (Map.Entry<Class<? extends MessageBody>, Integer> entry : PASV_EVENTS.entrySet()) {
+                if (entry.getKey().isInstance(body)) {
+                    int code = entry.getValue();
+                    mCometEvent.onEvent(code, null, message.getUserId(), message.getStatus());
+                    return;
+                }
             }
         }
     }
@@ -287,7 +367,7 @@
         // id.
         if (message.getBody() instanceof HangUpBody) {
             HangUpBody body = message.getHangUpBody();
-            mCometEvent.onEvent(120, null, body.getClientId(), Long.valueOf(body.getNativeId()));
+            mCometEvent.onEvent(EVENT_NOTICE_HANGUP, null, body.getClientId(), Long.valueOf(body.getNativeId()));
         }
     }
 
